The permission denial screen can only explain one refused permission. A step that needs both camera and microphone has to pick one. As soon as that one is granted in the settings, the screen returns to the step, although the other may still be refused.

Let a step open the screen for several permissions at once. The screen should explain the first one still refused, in the order given, and move on to the next when the user comes back. It should return to the step only once all are granted. Opening it for a single permission must keep working as it does today.

The screen is built around one string. The fragment reads a single permission from its arguments, picks the icon, title and subtitle from it when the view is created, and on every resume checks that same permission. If it is granted, the screen navigates back. Nothing in the fragment can hold a second permission, so a step that needs two has to choose which one to mention.

That matters for steps that need camera and microphone together. The video liveness step, for instance, holds a collection of permissions and opens this screen with only the first of them. Suppose both are refused and the camera is passed. The user reads about the camera, grants it in the settings and comes back. The resume check sees the camera granted and navigates back, while the microphone is still refused. The step probably then has to find that out and open the screen again, and the user never learned in one go that two things were missing.

The destination function is the natural place to accept more. I keep its first parameter a plain string and let further permissions follow as optional arguments. Every existing call passes exactly one string, so each still compiles and gets a screen for that one permission. It also rules out an empty request, since at least one permission is always required. A list parameter would either break those calls or need a second function beside the first, and it would raise the question of what an empty list means.

Inside the fragment the argument becomes a string array. The bundle helper already in use can store that, and the key is private to the companion object, so renaming it to the plural touches no other file. I considered keeping the single string and adding a second argument for the rest, but then every read would have to join the two, for no gain.

The permission being explained is then no longer fixed: it is the first entry in the array that is not granted. I work it out afresh each time instead of remembering an index, because the user is free to change permissions in any order in the settings. If they grant the microphone first while the camera is still refused, the screen should go on explaining the camera, and then leave once the camera is granted too. A stored position could get that wrong; asking the system cannot.

Choosing the texts has to happen in two places now: when the view is created and when the fragment resumes with something still refused. So the icon, title and subtitle selection moves into a helper that takes the permission, with its rule unchanged: the microphone gets its own texts and everything else is shown as the camera. If everything is already granted when the view is created, the screen falls back to the first permission for its content, and the resume that follows navigates back. This matches what a single granted permission does at present.

With CAMERA and RECORD_AUDIO passed and both refused, the screen first shows the camera texts. After the user grants only the camera, the resume finds RECORD_AUDIO as the first refused entry and switches to the microphone texts. After that is granted too, nothing is refused and it navigates back. The present code could only have been given CAMERA, and would have left after the first grant. With RECORD_AUDIO alone, both versions show the microphone texts, stay while it is refused and leave once it is granted. The only difference is that a resume while it is still refused sets the same texts again, which has no visible effect.

The button needs no change, because it opens the app's settings page rather than anything tied to one permission. The class comment does need rewording, since it speaks of a single permission and of the return happening once that one is granted. The video liveness step can pass its whole collection later; until it does, it behaves as now.

Tests should pin down the two-permission path: camera texts first, microphone texts after a resume with only the camera granted, and navigation back only when both are granted. A case where the second permission is granted before the first is worth having, as is one where the first is already granted on opening, which should start on the second. A single-permission case guards the existing callers.

@@ -24,7 +24,8 @@
 
 /**
  * Shown when the camera or microphone permission was refused: it says which one and opens the
- * app's settings. Once the permission is granted there, back returns to the step that asked.
+ * app's settings. A step that needs several permissions can pass them all: they are explained one
+ * at a time, in the order given. Once all are granted, the screen returns to the step that asked.
  */
 internal class PermissionDenialInfoFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_permission_denial_info) {
@@ -33,10 +34,38 @@
 
     private val binding by ViewBindingDelegate { fragment -> PrimaryActionBinding.bind(fragment.requireView()) }
 
-    private val permission: String by lazy { requireArguments().getString(ARG_PERMISSION)!! }
+    private val permissions: Array<String> by lazy { requireArguments().getStringArray(ARG_PERMISSIONS)!! }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With everything granted already, onResume leaves the screen right away.
+        showPermission(firstRefusedPermission() ?: permissions.first())
+        binding.primaryActionButton.setOnThrottledClickListener {
+            track(UserActionEvent(ClickedState(), screenName, "goToSettingsButton"))
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", requireContext().packageName, null))
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings with everything granted returns to the asking step,
+        // otherwise the screen explains what is still refused.
+        val refusedPermission = firstRefusedPermission()
+        if (refusedPermission == null) {
+            navigator.navigateBack()
+        } else {
+            showPermission(refusedPermission)
+        }
+    }
+
+    private fun firstRefusedPermission(): String? = permissions.firstOrNull { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermission(permission: String) {
         // Any permission other than the microphone is shown as the camera.
         val isMicrophone = permission == Manifest.permission.RECORD_AUDIO
         binding.mainIcon.setImageResource(
@@ -48,29 +77,15 @@
         binding.subtitleText.setText(
             if (isMicrophone) StringResources.subtitle_microphone_permission_denied else StringResources.subtitle_camera_permission_denied
         )
-        binding.primaryActionButton.setOnThrottledClickListener {
-            track(UserActionEvent(ClickedState(), screenName, "goToSettingsButton"))
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", requireContext().packageName, null))
-            )
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Coming back from the settings with the permission granted returns to the asking step.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            navigator.navigateBack()
-        }
     }
 
     companion object {
-        private const val ARG_PERMISSION = "ARG_PERMISSION"
+        private const val ARG_PERMISSIONS = "ARG_PERMISSIONS"
 
-        fun createDestination(permission: String) = MetamapDestination(
+        /** The permissions are explained in the order given, skipping those already granted. */
+        fun createDestination(permission: String, vararg morePermissions: String) = MetamapDestination(
             MetamapSdkViewIds.to_permissionDenialInfoFragment,
-            bundleOf(ARG_PERMISSION to permission)
+            bundleOf(ARG_PERMISSIONS to arrayOf(permission, *morePermissions))
         )
     }
 }
